The order tabs cannot tell their host how many orders they hold. The host activity puts three of these lists side by side (tabs 0, 1 and 2), but it has no way to show a count in a tab title or decide what to do when a tab empties out. The count also changes after a row is removed following a confirmed action, not only when a page loads. Each tab should be able to report its current number of rows, and whether more rows may still be loaded, every time that number changes.

Today the fragment owns the rows completely. The host answers a page request by calling onLoadSuccess, which ends the refresh and load-more states, stops the shimmer, marks no-more-data when fewer than 20 rows arrive, and hands the list to bindList. Rows can also disappear later. removeSelected drops the last tapped row, and removeByLightningId drops the first row with a matching lightning id. None of these paths tells anyone outside how many rows are left, so a host that wants a figure in a tab title would have to reach into the adapter itself.

The host keeps three instances side by side, created with newInstance(0), newInstance(1) and newInstance(2). It already calls onLoadSuccess, removeSelected, refresh and onError on them. A per-tab count is an obvious next thing for that screen to want. The fragment is the only place that knows when its rows actually change, so it should be the one to report.

I don't want to widen OnSkillActionListener. The host implements it in three anonymous classes, and a new abstract method would break all three. Those implementations exist only to serve page, scan and delete requests. A count is a separate, optional concern, so I'm giving it its own small callback interface with its own setter, next to setListener. Hosts that never set it see no difference. The callback carries the tab's status so one implementation can serve all three fragments. It also carries the current row count and a hasMore flag.

The flag matters because a plain count is misleading on a paged list. After one full page the list holds 20 rows, but the real total may be far larger. A host that wants to show "20+" needs to know that another load-more could add rows. The fragment already decides exactly this in onLoadSuccess, where a null list or fewer than 20 rows calls finishLoadMoreWithNoMoreData. I'm turning that condition into a local boolean for a full page. The existing call then runs on its negation, so the layout behaves exactly as before, and the same value feeds hasMore.

Tab 2 needs one exception. setupListeners turns load-more off when status is 2, so even a full first page there can never be followed by more rows. hasMore is therefore the full-page result combined with status != 2. Without that, tab 2 would claim it has more rows that the user can never reach.

The report in onLoadSuccess has to come after bindList, not before. bindList either replaces the rows with setList when pageIndex is 1 or appends them with addData on later pages. Only after that call does the adapter hold the number the host should see. Reporting earlier would give the count of the previous state.

I'm reading the count straight from the adapter's data rather than keeping a separate counter. A counter would have to mirror setList, addData and both removal paths, and would drift the first time one of them behaved differently. I'll expose the count through a public getter that returns 0 before the adapter exists or when its data is null. The hasMore value gets a matching getter, so a host can also ask on demand, for example when switching tabs.

For removeSelected, one case needs care. selectedItem is only the row tapped last. If a refresh has since replaced the rows through setList, that object may no longer be in the adapter, and the remove finds nothing. I'm taking the count before and after the remove and reporting only when it actually changed. That way a stale selection does not produce a spurious callback with an unchanged number. Whether a missing item is silently ignored depends on the adapter library's remove-by-object behaviour, which the method already relies on today. I'm not adding any null guard around the existing call, because that would change behaviour the task does not ask about.

removeByLightningId already knows exactly when it removed something, since it breaks out of the loop right after remove. The report goes between the remove and the break. The comment above the loop says the break ends the loop right after the list changes. I'm rewording it to say the new count is reported and then the loop ends, so it stays accurate.

Removals leave hasMore alone. Deleting a row locally says nothing about whether the server has a further page, so the last value from onLoadSuccess still holds. onError is also left untouched. Its doc already states that the list stays as it was, and an unchanged list has nothing new to report. refresh does not report either. It only sends the page-1 request, and the count changes when the answer arrives through onLoadSuccess.

Setting the new listener reports nothing by itself. At that point the view may not exist yet and the count would be a meaningless 0. The first report follows the next successful load. A host that needs a value immediately can call the getter. I'll say this in the setter's doc and add a sentence to the class header so the behaviour is written down where the rest of the host contract is described.

Here is an example on tab 0. A refresh that returns 20 rows used to just replace the list and leave load-more enabled. Now, in addition, the callback receives status 0, count 20 and hasMore true. A following load-more that returns 5 rows already marked no-more-data and appended them. It now also reports count 25 with hasMore false. If the host then calls removeByLightningId with the id of one of those rows, the row goes away as before, and the callback receives 24 with hasMore still false.

On tab 2 a first page of 20 rows used to leave the no-more-data mark unset, though load-more was off anyway. That stays the same, but the report is count 20 with hasMore false, because of the status check. A first page that comes back null still shows the empty view through bindList as before, and now reports count 0 with hasMore false.

A test should pin down the following. The callback fires after binding and includes the appended rows. hasMore follows the 20-row threshold on tabs 0 and 1 and is always false on tab 2. removeSelected with an item no longer in the list fires nothing. removeByLightningId with an unknown or empty id fires nothing. onError never fires it. The no-more-data behaviour of the refresh layout must stay exactly as it is for the same page sizes.

@@ -5,7 +5,8 @@
  * 1 or appends them on later pages. pageIndex is the shared paging state: refresh sets it to 1,
  * load-more raises it before the request goes out, and onError lowers it again. A row button click
  * first stores that row in selectedItem, which the confirm dialog, onPermissionResult and
- * removeSelected all read afterwards.
+ * removeSelected all read afterwards. An optional OnRowCountListener hears the tab's row count,
+ * and whether more pages may remain, after every bind and every actual removal.
  */
 package com.tortedor.app.mvp.fragment.ident;
 
@@ -43,6 +44,17 @@
      * are dropped without any error.
      */
     private OnSkillActionListener listener;
+
+    /**
+     * Optional; told the row count and whether more pages remain each time the rows change.
+     */
+    private OnRowCountListener rowCountListener;
+
+    /**
+     * Whether the last loaded page was full and load-more is enabled, so rows beyond the current
+     * count may still exist. Stays false on tab 2, which never loads past page 1.
+     */
+    private boolean hasMore;
 
     public boolean loading;
     private SmartRefreshLayout refreshLayout;
@@ -264,15 +276,26 @@
         refreshLayout.finishLoadMore();
         stopShimmer(recyclerView);
         // fewer than a full page of 20 means there is nothing more to load
-        if (list == null || list.size() < 20) {
+        boolean fullPage = list != null && list.size() >= 20;
+        if (!fullPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        // Tab 2 has load-more turned off, so a full first page still cannot be followed by more.
+        hasMore = fullPage && status != 2;
         bindList(list);
+        // Reported after binding so the count already includes the new page.
+        notifyRowCount();
     }
 
     public void removeSelected() {
         // Removes the last row tapped, for example after its delete has been confirmed.
+        int before = getRowCount();
         adapter.remove(selectedItem);
+        // A stale selection (e.g. after a refresh replaced the rows) removes nothing and is not
+        // reported.
+        if (getRowCount() != before) {
+            notifyRowCount();
+        }
     }
 
     public void refresh(boolean showLoading) {
@@ -300,11 +323,12 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // Removes only the first row with a matching lightning id; the break also ends the loop
-        // right after the list changes.
+        // Removes only the first row with a matching lightning id; the new count is reported and
+        // the break ends the loop right after the list changes.
         for (WarehousingBean item : data) {
             if (TextUtils.equals(item.getLightningId(), orderId)) {
                 this.adapter.remove(item);
+                notifyRowCount();
                 break;
             }
         }
@@ -320,6 +344,46 @@
 
     public void setListener(OnSkillActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the row count of one tab. count is the number of rows currently in the list;
+     * hasMore is true when a further load-more may still add rows.
+     */
+    public interface OnRowCountListener {
+        void onRowCountChanged(int status, int count, boolean hasMore);
+    }
+
+    /**
+     * Optional. Nothing is reported at the time of setting; the first report follows the next
+     * successful page load.
+     */
+    public void setRowCountListener(OnRowCountListener rowCountListener) {
+        this.rowCountListener = rowCountListener;
+    }
+
+    /**
+     * The number of rows currently shown, or 0 before the adapter exists.
+     */
+    public int getRowCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        List<WarehousingBean> data = adapter.getData();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether the last loaded page was full and another load-more may still add rows.
+     */
+    public boolean hasMoreRows() {
+        return hasMore;
+    }
+
+    private void notifyRowCount() {
+        if (rowCountListener != null) {
+            rowCountListener.onRowCountChanged(status, getRowCount(), hasMore);
+        }
     }
 
     /**
